The self-sign success binding checks that six children exist but keeps only the done button, the share button and the title. The description text, the finish animation and the scroll view are looked up, checked for null and then thrown away. A fragment that wants to set the description, start the animation or scroll the content has to search for the same views again by id. The binding should expose all six required children, with the same types and lookup order. Inflation and the missing-view error must stay as they are today.

Today `inflate` inflates the success layout and casts the root to `ConstraintLayout` once. It then finds six children in a fixed order, each nested inside the previous null check: description, done button, runner finish icon, scroll, share button, title. If all are present, it builds the binding from the layout (used twice, for root and content), the done button, the share button and the title. The local variables `description`, `runnerFinishIcon` and `scroll` leave scope at that point. The class comment says so directly: three children are only verified and never stored.

That is a gap in what the class is for. A binding exists so that a screen does not need to call `findViewById` itself. Here the lookup has already happened and the cast to the right widget type has already succeeded. The reference is simply discarded. Anything the fragment does with the description text, the Lottie finish animation or the scroll position means a second lookup by id and a second cast. That code can drift from the binding, for example by casting to a different type. The fragment already uses `binding.contentLayout` to attach document actions, so it works through the binding's fields. These three children are the only ones it cannot reach that way.

What I want is three more public final fields, `description`, `runnerFinishIcon` and `scroll`. Their types match the casts in `inflate`: `TextView`, `LottieIllustration` and `ScrollView`. They are filled from the locals that `inflate` already holds. The lookups, their order and the exception path do not change.

I place the new field declarations in the same order as the lookups, so the class reads in the same order as `inflate`. `description` goes before `doneButton`. `runnerFinishIcon` and `scroll` go between `doneButton` and `shareButton`. The private constructor gets three matching parameters in that same order and assigns each one. It is private and only `inflate` calls it, so changing its signature affects no other file. The single `return new SelfSignSuccessFragmentBinding(...)` call inside the innermost null check passes the three locals in their new positions.

One alternative would be getter methods that look the views up lazily. That would repeat lookups the binding has already done and would break the pattern of the class, where every child is a public final field. Another would be to keep the three views private and expose narrow helpers such as a description setter. That ties the binding to particular uses, which is not its job. A binding hands out views, and plain fields do exactly that with no new behaviour to test.

The nesting guarantees that all three new values are non-null when the constructor runs. Each is only reachable inside its own `if (... != null)` block, and the return sits inside all of them. So the new fields carry the same guarantee as the existing ones: a successfully built binding never holds a null child. No extra checks are needed.

The failure path stays as it is. If any child is missing, control falls out of the nested ifs with `id` set to the id of the first missing lookup. The same `NullPointerException` with "Missing required view with ID: " and the resource name is thrown. Take an example where the scroll view is absent. Today `id` ends as `ViewIds.self_sign_success_scroll` and the share button and title are never looked up. After the change it is exactly the same, because none of the lookups or ids move. The comment in `inflate` that gives this example remains true.

Now the success case. The layout contains all six children, and the description is a `TextView` with id `self_sign_success_description`. Today the caller gets a binding where `contentLayout`, `doneButton`, `shareButton` and `title` are set. The description `TextView` is unreachable from it, and so are the `LottieIllustration` and the `ScrollView`. After the change the same call returns a binding whose `description`, `runnerFinishIcon` and `scroll` are those same three view objects. The existing four fields and `getRoot()` are unchanged. `contentLayout` and `getRoot()` still return the same layout object.

Two comments become false and need rewriting. The class comment says three children are only verified and never stored, and that only the buttons and title are bound. It should now say all six children are stored. The comment above the description lookup says the value is required but dropped after the check, as are the finish icon and scroll view. It should now say the value is kept for the binding. The comment on `contentLayout` about sharing the root stays correct, and so does the one above the return about the same layout filling two slots.

Callers need no change. The fragment's `SelfSignSuccessFragmentBinding.inflate(inflater, container)` call and its use of `binding.contentLayout` compile and behave as before. Adding public fields to a final class breaks nothing. No new imports are needed, because `TextView`, `ScrollView` and `LottieIllustration` are already imported for the casts.

A test should inflate the layout with all six children. It should check that `description`, `runnerFinishIcon` and `scroll` are the same instances that `findViewById` returns for their ids, and that `contentLayout` is still identical to `getRoot()`. A second case should remove the scroll view and check that the exception message still names `self_sign_success_scroll`, so the lookup order is pinned down.

@@ -1,8 +1,8 @@
 /*
- * Inflates the self-sign success screen and binds its done and share buttons and its title. Six
- * children are required, checked in order: description, done button, finish icon, scroll view,
- * share button and title. Three of them are only verified and never stored. The root is used
- * twice, as both rootView and contentLayout.
+ * Inflates the self-sign success screen and binds its description, done button, finish icon,
+ * scroll view, share button and title. Six children are required, checked in that order, and
+ * every one of them is stored in a public field. The root is used twice, as both rootView and
+ * contentLayout.
  */
 package ui.bindings;
 
@@ -31,18 +31,33 @@
      */
     public final ConstraintLayout contentLayout;
 
+    /** The description text shown on the success screen. */
+    public final TextView description;
+
     public final Button doneButton;
+
+    /** The finish animation shown on the success screen. */
+    public final LottieIllustration runnerFinishIcon;
+
+    /** The scroll view of the success screen. */
+    public final ScrollView scroll;
 
     public final Button shareButton;
 
     public final TextView title;
 
-    private SelfSignSuccessFragmentBinding(ConstraintLayout rootView, ConstraintLayout contentLayout, Button doneButton, Button shareButton, TextView title) {
+    private SelfSignSuccessFragmentBinding(ConstraintLayout rootView, ConstraintLayout contentLayout, TextView description, Button doneButton, LottieIllustration runnerFinishIcon, ScrollView scroll, Button shareButton, TextView title) {
         this.rootView = rootView;
 
         this.contentLayout = contentLayout;
 
+        this.description = description;
+
         this.doneButton = doneButton;
+
+        this.runnerFinishIcon = runnerFinishIcon;
+
+        this.scroll = scroll;
 
         this.shareButton = shareButton;
 
@@ -57,7 +72,7 @@
         int id;
         id = ViewIds.self_sign_success_description;
 
-        // Required to exist but dropped after the check; the finish icon and scroll view below are
+        // Required to exist and kept for the binding; the finish icon and scroll view below are
         // handled the same way.
         TextView description = (TextView) ViewBindings.findChildViewById(view, id);
         if (description != null) {
@@ -83,7 +98,7 @@
                             if (title != null) {
                                 // The same layout reference fills both the root slot and the
                                 // content slot.
-                                return new SelfSignSuccessFragmentBinding(layout, layout, doneButton, shareButton, title);
+                                return new SelfSignSuccessFragmentBinding(layout, layout, description, doneButton, runnerFinishIcon, scroll, shareButton, title);
                             }
                         }
                     }
